The settings view model tests exercise the guest screen only with English stored and only with biometrics reported as supported but not authenticated. A screen that always highlighted English, or showed a guest extra rows on another biometric report, would still pass. Waits that run out also return silently, so a test carries on and fails later with a misleading comparison, or not at all. Cover every stored language and the other plausible biometric reports, and make an expired wait fail by saying what it waited for. The notification retry test should also prove that the failed first call left the flag off.

The guest test sends one `UpdateBiometric` report, waits for `settingDisplayModel` to become non-empty and compares the six rows in order. The comparison itself is strict, because list equality covers both content and order. What is narrow is the input: the graph always seeds `LanguageDataStore` with `Language.EN`, and the report is always supported and not authenticated.

The language gap is the more serious one. The expected language row marks a model as selected when it equals `Language.EN`, and the store holds `Language.EN` as well, so the two constants always agree. A view model that ignored the store and marked English unconditionally would satisfy this test. The test therefore does not show that the stored language drives the selection.

Take a `Language` with EN and two other values, the example that the present comment uses. Today the expected flags are true, false, false, and no other outcome is ever requested. With the second value stored, the correct flags are false, true, false, while a view model hard-wired to English would still give true, false, false. Only a run with a value other than EN stored can tell the two apart.

The biometric gap is similar. The rows for a guest include nothing about biometrics even though support is reported, so the view model probably decides on the login state. Two other reports are plausible: a device without support, and a device where the user has already authenticated. Both should give the same six rows, and I want that stated as a test. I leave out unsupported but authenticated, because a device should not report that combination.

The third weakness is `idleUntil`. It makes up to 200 rounds with a 50 ms sleep in each, and then it simply returns if the condition never held. If the list is never built, the guest test goes on to compare six expected rows with an empty list, which looks like wrong content rather than a missing update. With the new lines the same situation ends with an `AssertionError` that reads "Gave up waiting for the settings list".

The silent return matters more in the notification test. Its first wait is meant to establish that the failed toggle has finished loading. If the last button state never becomes `ButtonLoading.Primary(false)`, the present test loads `NotificationLogic` anyway and keeps toggling. It can then pass without the failed call ever having completed, although a retry after a failure is exactly what the test's name promises.

So `idleUntil` takes a short text that says what is awaited and throws when the rounds are used up. I prefer this to returning a Boolean, because every caller would then have to remember to check the result, and forgetting is the very problem here. The limits of 200 rounds and 50 ms stay as they are, so a wait that succeeds today succeeds in the same way.

Throwing from a wait has one consequence. The notification test cancels its button collector itself, but a failed wait now leaves the test before that call is reached. The guest test never cancels its navigation collector at all. I therefore cancel the `main` scope in `tearDown`, before `stopKoin()`. JUnit creates a new instance of the class for each test, so a cancelled scope is never reused by the next one.

For the language, `startGraph` gets a parameter that defaults to `Language.EN`, so the existing callers keep the graph they have. The alternative is to hold the `MutableStateFlow` in the test and change its value under a live view model. That would test something else, namely whether an open screen reacts to a change, and I do not know that the view model promises this. A fresh graph per language asks only that the stored value is honoured when the list is built.

Running several graphs in one test means calling `stopKoin()` at the end of each pass, because `startKoin` refuses to run while a context is active. After the last pass `tearDown` calls `stopKoin()` again with nothing running, which Koin accepts. One point still has to be checked: a view model from an earlier pass could have a coroutine that resolves a dependency late, after its context is gone. The wait for the list makes that unlikely, but it does not rule it out.

The alternative to the loop is a parameterized Robolectric runner, which would report each language as its own test. It would also apply to the whole class, so the notification test would be repeated for every language without any gain. A loop with the language in the assertion message identifies the failing case well enough.

The expected rows are now needed in three tests, so they move into one function that takes the selected language, and sending the report and waiting for the list move into another. The six rows and their order stay exactly as they are today, and so does the rule that compares whole lists. In the guest test I also assert that no navigation has happened before `ClickTnc`. Without that, an `InAppBrowser` event emitted while the list is being built would be credited to the tap.

In the notification test I read `isAllowNotification` before the first toggle and assert that it is false once loading has stopped. Today the flag is read only in the retry condition and at the end. If it were true from the start, or if the failed call turned it on, the retry wait would end in its first round and the test would pass without proving anything. With the new assertion, the sequence has to be false after the failure and true after the retries.

The final check that the flag is true stays, but its comment has to change. An exhausted retry loop now fails inside the wait, so the last assertion only confirms that the flag is still on after the collector has been cancelled. The comments on the seeded language, on the wait and at the top of the file also describe the old behaviour, so I bring them into line. No production code is involved, and the new cases call only events and state that these tests already use.

@@ -1,11 +1,13 @@
 /*
- * Runs two Robolectric tests of SettingViewModelImpl with no backend. The Koin graph is seeded
- * with English as the language, fixed terms and privacy strings, and empty stored strings. The
- * first test sends UpdateBiometric, waits for the display list, compares its six entries in order,
- * and then expects ClickTnc to open the browser with the stored terms string. The second toggles
- * notifications while the graph lacks NotificationLogic, waits for the button to stop loading,
- * adds NotificationLogic to the running context, and keeps re-toggling until the shared
- * SettingDataStore flag turns true.
+ * Runs Robolectric tests of SettingViewModelImpl with no backend. The Koin graph is seeded with a
+ * stored language (English unless a test picks another), fixed terms and privacy strings, and
+ * empty stored strings. The guest tests send UpdateBiometric, wait for the display list and
+ * compare its six entries in order, for every stored language and for several biometric reports;
+ * one of them then expects ClickTnc to open the browser with the stored terms string. The
+ * notification test toggles notifications while the graph lacks NotificationLogic, waits for the
+ * button to stop loading, checks that the shared SettingDataStore flag is still off, adds
+ * NotificationLogic to the running context, and keeps re-toggling until the flag turns true.
+ * A wait that runs out fails its test and names what it waited for.
  */
 package com.dalnenia.shkmalls.share.viewmodel.setting
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -75,7 +78,11 @@
      */
     private val staticContent = SettingStaticContentDataStore(tnc = "terms-page", privacyPolicy = "privacy-page")
 
-    private fun startGraph() {
+    /**
+     * Starts Koin with [language] as the stored language. A test that needs more than one graph
+     * stops Koin before it calls this again.
+     */
+    private fun startGraph(language: Language = Language.EN) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         startKoin {
             modules(module {
@@ -96,9 +103,9 @@
                 single { FirebaseAnalyticsHelper() }
                 single { AnalyticsTracker() }
                 single { ScreenDataStore() }
-                // English is seeded into the store's flow, which is why the expected language list
-                // marks English, and only English, as selected.
-                single { LanguageDataStore(kotlinx.coroutines.flow.MutableStateFlow(Language.EN)) }
+                // The stored language is seeded into the store's flow, so the expected language
+                // list marks this language, and only this one, as selected.
+                single { LanguageDataStore(kotlinx.coroutines.flow.MutableStateFlow(language)) }
                 single { SettingDataStore() }
                 // Registers the field instance, so the view model reads exactly the strings the
                 // assertion expects.
@@ -118,21 +125,53 @@
     }
 
     /**
-     * Stopping Koin after every test lets the next test's startKoin succeed.
+     * Cancelling the scope ends the collectors even when a test fails halfway. Stopping Koin after
+     * every test lets the next test's startKoin succeed.
      */
     @After
-    fun tearDown() = stopKoin()
-
-    /**
-     * Up to 200 rounds of draining the main looper and sleeping 50 ms, about 10 s in total. It
-     * returns silently if the condition never holds.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+    fun tearDown() {
+        main.cancel()
+        stopKoin()
+    }
+
+    /**
+     * Up to 200 rounds of draining the main looper and sleeping 50 ms, about 10 s in total. The
+     * test fails if the condition never holds, and the message names [waitedFor].
+     */
+    private fun idleUntil(waitedFor: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Gave up waiting for $waitedFor")
+    }
+
+    /**
+     * The six public rows in display order, with one model per Language value and only [selected]
+     * marked. List equality compares the order too, so any reordering of the rows fails a test.
+     */
+    private fun guestRows(selected: Language): List<SettingDisplayModel> = listOf(
+        SettingDisplayModel.Version,
+        SettingDisplayModel.EditFavouriteMall,
+        SettingDisplayModel.Languages(Language.values().map { SettingLanguageModel(it, it == selected) }),
+        SettingDisplayModel.PrivacyPolicy,
+        SettingDisplayModel.Tnc,
+        SettingDisplayModel.Faq,
+    )
+
+    /**
+     * Sends the biometric report, which is what builds the settings list here, and returns the
+     * list once it has entries.
+     */
+    private fun rowsAfterReport(
+        viewModel: SettingViewModelImpl,
+        supported: Boolean = true,
+        authenticated: Boolean = false,
+    ): List<SettingDisplayModel> {
+        viewModel.createInput(SettingEvent.UpdateBiometric(isBiometricSupported = supported, isBiometricAuthenticated = authenticated))
+        idleUntil("the settings list") { viewModel.settingDisplayModel.value.isNotEmpty() }
+        return viewModel.settingDisplayModel.value
     }
 
     @Test
@@ -142,32 +181,42 @@
         val navigations = mutableListOf<SettingNavigation>()
         main.launch { viewModel.navigateTo.collect { navigations += it } }
 
-        // This input is what builds the settings list here, with biometrics reported as supported
-        // but not authenticated.
-        viewModel.createInput(SettingEvent.UpdateBiometric(isBiometricSupported = true, isBiometricAuthenticated = false))
-        idleUntil { viewModel.settingDisplayModel.value.isNotEmpty() }
-
-        // One model per Language value, selected only when it equals EN. For example, if Language
-        // had EN plus two others, the expected list would be true, false, false.
-        val languages = Language.values().map { SettingLanguageModel(it, it == Language.EN) }
-        // List equality compares both the entries and their order, so any reordering of the six
-        // rows fails the test.
-        assertEquals(
-            listOf(
-                SettingDisplayModel.Version,
-                SettingDisplayModel.EditFavouriteMall,
-                SettingDisplayModel.Languages(languages),
-                SettingDisplayModel.PrivacyPolicy,
-                SettingDisplayModel.Tnc,
-                SettingDisplayModel.Faq,
-            ),
-            viewModel.settingDisplayModel.value,
-        )
+        assertEquals(guestRows(Language.EN), rowsAfterReport(viewModel))
+        // Building the list opens nothing, so the navigation below comes from the tap.
+        assertEquals(emptyList<SettingNavigation>(), navigations)
 
         viewModel.createInput(SettingEvent.ClickTnc)
-        idleUntil { navigations.isNotEmpty() }
+        idleUntil("the terms to open") { navigations.isNotEmpty() }
 
         assertEquals(listOf<SettingNavigation>(SettingNavigation.InAppBrowser("terms-page")), navigations)
+    }
+
+    @Test
+    fun theStoredLanguageIsTheOnlyOneSelected() {
+        Language.values().forEach { language ->
+            startGraph(language)
+            assertEquals(
+                "stored language $language",
+                guestRows(language),
+                rowsAfterReport(SettingViewModelImpl()),
+            )
+            // The next language needs a graph of its own.
+            stopKoin()
+        }
+    }
+
+    @Test
+    fun aGuestSeesTheSameEntriesForOtherBiometricReports() {
+        // Supported but not authenticated is the report the other guest tests send.
+        listOf(false to false, true to true).forEach { (supported, authenticated) ->
+            startGraph()
+            assertEquals(
+                "supported $supported, authenticated $authenticated",
+                guestRows(Language.EN),
+                rowsAfterReport(SettingViewModelImpl(), supported, authenticated),
+            )
+            stopKoin()
+        }
     }
 
     @Test
@@ -178,22 +227,28 @@
         // The job is kept so this collector can be cancelled once the retry is done.
         val loading = main.launch { viewModel.buttonLoading.collect { buttonStates += it } }
 
+        // SettingDataStore is a single, so this is the same flag instance the view model updates.
+        val allowed = GlobalContext.get().get<SettingDataStore>().isAllowNotification
         // The graph has no NotificationLogic yet, so the first token call fails.
         viewModel.createInput(SettingEvent.ToggleAllowNotification(true))
         // Waits until the most recent button state is Primary(false), meaning the first toggle has
         // finished and its loading has been cleared.
-        idleUntil { buttonStates.lastOrNull() == ButtonLoading.Primary(false) }
+        idleUntil("the failed toggle to stop loading") { buttonStates.lastOrNull() == ButtonLoading.Primary(false) }
+        // The failed call must leave the flag off, or the retries below would prove nothing.
+        assertEquals(false, allowed.value)
+
         // Adds NotificationLogic to the already running global context without restarting it.
         loadKoinModules(module { single { NotificationLogic() } })
-        // SettingDataStore is a single, so this is the same flag instance the view model updates.
-        val allowed = GlobalContext.get().get<SettingDataStore>().isAllowNotification
         // The condition re-sends the toggle on every round, right after the looper is drained, and
-        // then reads the flag. The toggle's effect is usually seen only on a later round, and up
-        // to 200 retries are made before the assertion below decides.
-        idleUntil { viewModel.createInput(SettingEvent.ToggleAllowNotification(true)); allowed.value }
+        // then reads the flag. The toggle's effect is usually seen only on a later round, and the
+        // test fails here if 200 retries do not turn the flag on.
+        idleUntil("a retried toggle to turn the flag on") {
+            viewModel.createInput(SettingEvent.ToggleAllowNotification(true))
+            allowed.value
+        }
         loading.cancel()
 
-        // Fails if none of the retries turned the flag on.
+        // The flag is still on once the retries are over.
         assertEquals(true, allowed.value)
     }
 }
